The show end time stored in `trackEndTime` is wrong whenever the station API sends an ISO timestamp with a numeric zone offset, such as `2024-03-01T18:00:00+02:00` or `...18:00:00.000-05:00`. The offset is silently dropped and the wall-clock time is read as GMT, so the end time is off by hours. Offsets of the form ±HH, ±HHMM and ±HH:MM should be applied, with or without fractional seconds. `Z` and offset-free values should behave as they do today. A malformed offset should count as an unparsable end date rather than being quietly ignored.

In `setShowMetaData`, when the raw end date contains a 'T', the code builds a `yyyy-MM-dd'T'HH:mm:ss` formatter fixed to `DateHelper.GMT`. It then cuts the string at the first '.' or, failing that, at the first 'Z', and parses the result. `SimpleDateFormat.parse` ignores trailing text after the pattern. That is why a bare 'Z' suffix or fractional seconds cause no trouble. It is also why a numeric offset does: everything after the seconds is discarded, and the local wall-clock time is treated as GMT. The existing comment admits this by noting that an offset such as +02:00 is not applied.

The '.' cut makes this worse. When fractional seconds come before the offset, as in `.000-05:00`, the cut removes the offset before anyone could look at it. Any fix therefore has to take the zone off the end of the string first, and only then strip the fraction. Reordering the present two cuts would not be enough.

I want to keep the existing formatter and its GMT setting rather than switch to a pattern with an `X` or `Z` zone letter. The accepted offset spellings differ between pattern letters and platform versions. The code also has to keep accepting fractional seconds of any length and a bare 'Z'. Pulling the offset out by hand and subtracting it from the GMT parse keeps today's parsing path untouched for every string that carries no numeric offset.

The plan has two small static helpers. The first scans from just after the 'T' for the first 'Z', '+' or '-' and returns its index, or -1. Starting after the 'T' matters because the date part is full of '-' characters. The time part `HH:mm:ss` contains none of these characters, so the first hit really is the zone. The second helper turns the text from that index into milliseconds east of GMT. 'Z' gives 0. For a sign, it accepts two or four digits, optionally written `HH:MM`, and rejects hours above 23 or minutes above 59. Anything else throws `ParseException` with a message naming the raw date. The `'T'` branch then computes the offset, cuts the string at the zone start, cuts any remaining fraction at '.', parses, and subtracts the offset. A positive offset means local time runs ahead of GMT, so subtracting it gives the true instant.

Take `2024-03-01T18:00:00+02:00`. Today there is no '.' or 'Z', the string is parsed as is, the offset is ignored, and `trackEndTime` becomes 18:00 GMT. With the new lines the zone starts at the '+', the offset is two hours, and `trackEndTime` becomes 16:00 GMT. Take `2024-03-01T18:00:00.000-05:00`. Today the cut at '.' leaves `2024-03-01T18:00:00`, which gives 18:00 GMT. Now the '-' after the 'T' is found first, the offset is minus five hours, the fraction is then cut, and the result is 23:00 GMT.

Strings that work today keep their values. For `...18:00:00Z` the zone start is the 'Z', the offset is 0, and the cut leaves the same `2024-03-01T18:00:00` as before. For `...18:00:00.123Z` the cut at 'Z' leaves `.123`, which the '.' cut then removes, giving the same instant as today. A string with neither zone nor fraction is parsed exactly as now. The date-only branch without a 'T' is not touched.

Malformed offsets are the one deliberate change in outcome. Something like `...18:00:00+2` or `...18:00:00+ab` is accepted today as 18:00 GMT, because the parser ignores the tail. Under the new lines it throws `ParseException`. The existing catch logs the message, and `trackEndTime` keeps its previous value, the same as for any other unparsable date. Title and image updates sit outside that try block, so they still happen. I will extend the method's doc comment to say a malformed offset is treated as a failed parse, and rewrite the inline comments that describe the old cutting and the ignored offset, since both become false.

The check for a 'Z' stays case-sensitive, as the present cut is. A lowercase 'z' is therefore left to the formatter's trailing-text tolerance, exactly as now. A negative offset of zero, `-00:00`, yields 0 and changes nothing. `TextUtils.isDigitsOnly` is already available from the class the file uses, so no import is needed. `ParseException` is already imported.

The end time passed to `trackUpdated` comes from a separate `DateHelper.dateFromString` call. Whether that helper honours offsets still has to be checked. I am leaving it alone here because its handling of 'T' values is its own contract, and the listener in the player service probably schedules from it independently. This change is limited to the metadata written into `ActivePlayerData`.

A test should cover several inputs against `trackEndTime`. It should pin positive and negative offsets in colon, compact and hour-only forms, with and without fractional seconds. It should confirm that `Z`, `.SSSZ` and offset-free values give the same milliseconds as before. It should check that `+2`, `+24:00` and `+05:60` leave a previously stored `trackEndTime` untouched while the title still updates.

@@ -186,7 +186,7 @@
 
     /**
      * Each output field is set by its own step, so a failed date parse still lets the title and
-     * images update.
+     * images update. A malformed zone offset on the end date counts as a failed parse.
      */
     private void setShowMetaData(final JSStation station, final ActivePlayerData data, final Context context){
         // rely on show's end-time
@@ -196,20 +196,21 @@
                 if (rawDate.indexOf('T') > 0) {
                     SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     mDateFormatter.setTimeZone(DateHelper.GMT);
-                    // Cuts at the first '.', or else at the first 'Z', so yyyy-MM-ddTHH:mm:ss.SSSZ
-                    // is read as yyyy-MM-ddTHH:mm:ss in GMT.
+                    // Split off a trailing 'Z' or numeric offset first, so an offset that follows
+                    // fractional seconds is not lost when the fraction is cut.
+                    final int offsetStart = findOffsetStart(rawDate);
+                    final long offsetMillis = offsetStart > 0 ? parseOffsetMillis(rawDate, offsetStart) : 0;
+                    if (offsetStart > 0) {
+                        rawDate = rawDate.substring(0, offsetStart);
+                    }
+                    // Fractional seconds are dropped, so yyyy-MM-ddTHH:mm:ss.SSS+02:00 is read as
+                    // yyyy-MM-ddTHH:mm:ss in GMT and then shifted back by the offset.
                     int loc = rawDate.indexOf(".");
                     if (loc > 0) {
                         rawDate = rawDate.substring(0, loc);
-                    } else {
-                        loc = rawDate.indexOf("Z");
-                        if (loc > 0) {
-                            rawDate = rawDate.substring(0, loc);
-                        }
                     }
-                    // parse ignores text after the pattern, so a remaining offset such as +02:00
-                    // is not applied; on ParseException, trackEndTime keeps its old value.
-                    data.trackEndTime = mDateFormatter.parse(rawDate).getTime();
+                    // On ParseException, including a malformed offset, trackEndTime keeps its old value.
+                    data.trackEndTime = mDateFormatter.parse(rawDate).getTime() - offsetMillis;
                 } else {
                     SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
                     mDateFormatter.setTimeZone(DateHelper.GMT);
@@ -261,6 +262,46 @@
     }
 
     /**
+     * Returns the index where a 'Z' or a '+'/'-' zone offset begins after the 'T', or -1 when
+     * the value carries no zone. The date part is skipped because it contains '-' separators.
+     */
+    private static int findOffsetStart(final String rawDate) {
+        final int timeStart = rawDate.indexOf('T');
+        for (int i = timeStart + 1; i < rawDate.length(); i++) {
+            final char c = rawDate.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the zone starting at offsetStart as milliseconds east of GMT. 'Z' gives 0; +HH,
+     * +HHMM and +HH:MM, or the same with '-', are accepted. Anything else throws ParseException.
+     */
+    private static long parseOffsetMillis(final String rawDate, final int offsetStart) throws ParseException {
+        final char sign = rawDate.charAt(offsetStart);
+        if (sign == 'Z') {
+            return 0;
+        }
+        String digits = rawDate.substring(offsetStart + 1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if ((digits.length() != 2 && digits.length() != 4) || !TextUtils.isDigitsOnly(digits)) {
+            throw new ParseException("Unrecognised zone offset in end date: " + rawDate, offsetStart);
+        }
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Zone offset out of range in end date: " + rawDate, offsetStart);
+        }
+        final long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    /**
      * Returns null for a null, non-array or empty node.
      */
     private static String getFirstUrlinArray(JsonNode backgrounds) {
